The tab strip is a horizontal scroll view, but it never scrolls by itself. When the tabs do not share the width and together are wider than the screen, swiping the pager past the visible tabs moves the indicator and the selected colour off screen. The user then has to drag the strip by hand to see which page is showing. The strip should follow the pager: while swiping, and when it is first laid out, it should bring the current tab into view. It should leave a configurable gap from the left edge so the previous tab stays partly visible.

The class extends HorizontalScrollView and puts every tab into one LinearLayout. When shouldExpand is false, each tab is WRAP_CONTENT wide, so a pager with many or long titles gives a container wider than the viewport. The page change listener's onPageScrolled only stores currentPosition and currentOffset, recolours when fade is on, and calls invalidate(). onDraw then places the indicator between the left and right edges of the current tab and the next one, in container coordinates. Nothing ever changes the scroll position. Once the user swipes to a tab whose left edge lies past the viewport, the indicator is drawn correctly but outside the visible part of the strip.

The missing piece is a scroll position that follows the same interpolation onDraw already uses. I want one private helper that takes a position and an offset. It computes the interpolated left edge exactly as the indicator does, from the tab's getLeft() moved towards the next tab's getLeft() by the offset, and scrolls there minus a margin. Using the same formula keeps the strip and the indicator moving together during a swipe, without a jump when the page settles. The margin keeps the previous tab partly visible, so the user can still see there is something to the left. On the very first tab at rest (position 0, offset 0) I skip the margin, so the strip sits flush at zero.

I considered scrolling only in onPageSelected, using smoothScrollTo. That fires once, at the point where the page is chosen, not during the drag. The strip would lag behind the indicator and then catch up, and it would not help on first display either. Driving the scroll from onPageScrolled is continuous. It also covers taps, because a tab's click listener calls pager.setCurrentItem(position), which scrolls the pager and so calls onPageScrolled along the way.

The initial position needs care. setViewPager sets currentPosition from pager.getCurrentItem(), but at that moment the new TextViews have no layout, so every getLeft() is 0. Posting a runnable would work once. Overriding onLayout is better: after super.onLayout the children have real bounds, and I scroll to currentPosition and currentOffset. This also fixes the position after setTextSize or setTabPaddingLeftRight, because styleTabs changes the tab sizes and causes a relayout. The cost is that a relayout puts back a manual drag, which I think is right for a strip meant to track the pager.

HorizontalScrollView.scrollTo already clamps to the scroll range, so I do not clamp myself. Near the end, the strip stops at its maximum scroll and the last tabs simply sit further right. A negative target, which can happen early in a swipe away from position 0 because the margin is skipped only at position 0 with offset 0, would clamp to zero anyway. The helper has to guard its position against the child count. onLayout can run before setViewPager has built any tabs, and the strip can lay out with no tabs at all. In that case getChildAt would return null, so it returns early. The look-ahead to position + 1 is guarded the same way for the last page.

The margin is a new field, set to dp(52) in the constructor once getResources() is usable after super. A public setter takes dp like the other size setters, converts with dp(), and rescrolls right away so the change shows without waiting for a swipe. The listener gets one extra call, scrollToChild(position, positionOffset), next to the stored offset. The class comment gains a sentence saying the strip follows the pager.

Here is a worked example. Take six tabs 120px wide in a 300px strip at density 2, so the margin is 104px. The container is 720px and the maximum scroll is 420px. Today, selecting page 4 leaves scrollX at 0; the indicator is drawn from 480 to 600 and is completely hidden. With the change, page 4 at rest gives 480 − 104 = 376, which is within range, so the tab appears starting at 104px from the left. Midway between pages 1 and 2 (offset 0.5), the left edge is 120 + (240 − 120) × 0.5 = 180, so scrollX is 76. Page 5 asks for 496 and is clamped to 420, which shows the last tab flush right.

The caller that uses shouldExpand true should see no difference. Every tab has weight 1 and zero base width, and fillViewport stretches the container to the viewport, so the scroll range is probably zero and every scrollTo clamps back to 0. Defaults, colours, the indicator drawing and the existing setters are unchanged. The scrolling only shows up when the tabs are wider than the strip.

A test should pin down several things. With shouldExpand false and tabs wider than the strip, scrollX after layout with the pager on a middle page should equal that tab's left minus the margin. During a simulated onPageScrolled with an offset, it should equal the interpolated value. Page 0 at rest should give zero, and the last page should give the clamped maximum. setScrollOffset should move the strip immediately. Laying out the strip before setViewPager, or with an adapter of zero pages, must not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Tab strip bound to a ViewPager: one text tab per page title, an underline along the bottom, an
- * indicator under the current tab that follows the swipe, and dividers between tabs.
+ * indicator under the current tab that follows the swipe, and dividers between tabs. When the tabs
+ * are wider than the strip, the strip scrolls along with the pager to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -33,6 +34,8 @@
     private int textColor = Color.BLACK, selectedTextColor = Color.BLACK;
     private int textSize = 14;
     private int dividerPadding, underlineHeight, indicatorHeight, tabPadding;
+    /** Distance in px between the strip's left edge and the followed tab while scrolling. */
+    private int scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,7 @@
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollOffset = dp(52);
     }
 
     /**
@@ -67,6 +71,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 if (fadeEnabled) {
                     colorTabs();
                 }
@@ -116,6 +121,37 @@
         }
     }
 
+    /**
+     * Tab bounds are only known after layout, and restyling the tabs lays them out again, so the
+     * scroll position is settled here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToChild(currentPosition, currentOffset);
+    }
+
+    /**
+     * Scrolls so the indicator's left edge sits scrollOffset px from the strip's left edge, moving
+     * with the swipe the same way the indicator does. The first tab at rest stays flush with the
+     * edge; scrollTo clamps the result at both ends.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float left = tabsContainer.getChildAt(position).getLeft();
+        if (offset > 0 && position + 1 < count) {
+            left += (tabsContainer.getChildAt(position + 1).getLeft() - left) * offset;
+        }
+        int scrollX = (int) left;
+        if (position > 0 || offset > 0) {
+            scrollX -= scrollOffset;
+        }
+        scrollTo(scrollX, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -216,4 +252,13 @@
         tabPadding = dp(dp);
         styleTabs();
     }
+
+    /**
+     * Gap in dp kept between the strip's left edge and the current tab as the strip follows the
+     * pager. Only has an effect when the tabs are wider than the strip.
+     */
+    public void setScrollOffset(int dp) {
+        scrollOffset = dp(dp);
+        scrollToChild(currentPosition, currentOffset);
+    }
 }
